A decoded questionnaire result reply only hands out its raw error text, status and payload, so every screen has to work out for itself whether the reply failed, carries a result, or came back with neither. Let the reply answer those questions itself, with an empty error text counting as no error, so that screens can handle a missing result deliberately. Existing accessors must behave as before.

The reply model is a plain holder at the moment: getErrorMsg returns errorMsg exactly as it was decoded, and getLiveStatus does the same for liveStatus. Nothing here says how those values combine into an outcome. The question viewing screen does that on its own: it checks the live status, tests the error text with TextUtils.isEmpty, and takes the ClientQuestionnaireResultRep from the model. The rule that an empty text means no error therefore lives in the caller, and a reply with neither an error nor a payload has no way to announce itself.

I want two questions answered by the model: did the server report an error, and is there a result to show. hasError is true when errorMsg holds any text, and hasResult is true when there is no error and clientQuestionnaireResultRep is present. Together they separate three cases, because both being false means an empty reply. I considered a single success flag, but it would merge the error case with the empty one, and a screen probably wants to show the server's text in the first and its own wording in the second. An enum of outcomes would also work, but it is more machinery than two yes or no questions need.

Some values make this concrete. With errorMsg null and no payload, a caller today gets null from getErrorMsg, which passes an emptiness test, and is then left holding a null payload; with the new methods hasError is false and hasResult is false, so the gap is explicit. With errorMsg set to "No data", hasError is true and hasResult is false, even if a payload came along with it. With errorMsg equal to "" and a payload present, hasError is false and hasResult is true.

I use TextUtils.isEmpty because it is the same test the screen applies, so moving to the new methods cannot change which replies count as errors. That includes a text of only spaces, which still counts as an error; trimming it would quietly introduce a different rule. It needs one more Android import, which is no new burden for a class that already depends on Parcel. I leave liveStatus out of both answers, since the screen judges it separately and its codes are not explained here. The comment on hasResult should say so, or a reader may take true to mean that the status is fine too.

Both methods only read fields and store nothing, so there is no extra state to decode or to carry in a Parcel, and the existing accessors keep returning the raw values. A test should pin down null, empty and non-empty error texts, each with and without a payload, and in particular that an error wins over a payload that is present. It should also check that changing liveStatus alters neither answer.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +40,32 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * This tells whether the server reported an error with this reply. A null or empty message
+     * means no error. Any other text counts as one, even if it is only spaces.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorMsg);
+    }
+
+    /**
+     * This tells whether the reply carries a questionnaire result that can be shown. An error
+     * takes precedence, so a reply with an error message has no usable result even if a rep came
+     * along with it.
+     * <p>
+     * If this and hasError are both false, the server answered without an error but also without
+     * a result, and the caller should treat the reply as empty.
+     * <p>
+     * The live status is not considered here. Callers still have to check getLiveStatus on their
+     * own.
+     */
+    public boolean hasResult() {
+        if (hasError()) {
+            return false;
+        }
+        return clientQuestionnaireResultRep != null;
     }
 
     public Integer getLiveStatus() {
